The file index and its merge routines are both slow and fragile when it comes to ordering.

Every lookup refreshes the index. That refresh does list searches for each file on disk, and it re-sorts with a quadratic selection sort. With a few thousand 30-minute files per type, the cost grows with the square of the file count on every call.

The delete, modify and backup merges also silently assume that the lists callers pass are already sorted by number, newest first. The remote list comes from elsewhere, and if it arrives in any other order, the results come out wrong.

Both should hold up for any input order and scale to large directories. Results for correctly ordered inputs must not change.

Everything in this class is keyed on the six-digit suffix of a file name, and two things go wrong around it. First, the cost of keeping the index in that order grows quadratically. Second, the merge routines trust that lists handed in from outside are already in that order, and they never check.

On the cost side, `sortListDescending` is a hand-written selection sort. For each position it scans the whole remaining tail, calling `getNumber` twice and `compareTo` once per comparison, so n records cost about n²/2 comparisons. It runs after every `initialize`, after `initializeAll` for every type, and inside `update` whenever anything changed. It also runs at the end of `getDeleteFileList`.

`update` is the bigger concern, because `getFileList`, `getFileName`, `getFileNames`, `getRecord`, `getRecentFileName` and `getCalendar` all call it first. It builds an ArrayList of indexed names and calls `remove` on it once per name found on disk, and each of those calls is a linear search. It then wraps the disk names with `Arrays.asList` and calls `contains` once per indexed record, another linear search. On top of that it removes stale records one at a time with `Vector.remove(i)`, and each removal shifts the tail.

For a type with a few thousand files, each of those lookups therefore does millions of string comparisons while holding the list's monitor. Other readers of the same list wait behind it.

I replace the comparison logic with a single comparator held in an instance field. It compares `getNumber` of the second record against the first, so larger numbers sort first. `sortListDescending` then becomes a call to `Collections.sort` with that comparator, which is an O(n log n) merge sort. For [2,5,3] the old code swaps 5 to the front, giving [5,2,3], and then swaps 3 into place to reach [5,3,2]. The new code reaches [5,3,2] directly.

The comparator has to be an instance field rather than a static one, because `getNumber` is an instance method. The anonymous class can call it through the enclosing instance.

One behavioural nuance: `Collections.sort` is stable and the selection sort was not. Records with equal numbers may therefore end up in a different relative order than before. Within one index list, numbers are probably unique per type, since `accept` only lets a file through when its number belongs in the A or B folder it sits in. So I expect no visible difference there.

In `update`, the indexed names become a HashSet built by a set-returning replacement of `getFileNameArrayList`, which is private and has no other caller. The disk names become a HashSet too.

The tick-off loop keeps its exact meaning: a disk name that cannot be removed from the indexed set gets a new record via `createRecord`, and a null record is still skipped and retried next time. For stale records, I collect the surviving records into a temporary Vector in their current order. If the count dropped, I clear and refill the original Vector. Refilling matters rather than swapping in a new object, because each `FileList[aeSubNo][typeNo]` Vector is the lock other methods synchronize on. `changeFlag` is still set on any addition or removal, and the sort still runs only when it is set.

Both sets and the `addAll` call use raw types, as the rest of the file does, so `update` gets an unchecked suppression. With this approach the whole refresh is linear apart from the sort when something changed.

The ordering side is about `getDeleteFileList`, `getModifyFileList`, `getBackupFileList` and `removeDupFileRecord`. Each walks two lists with two indexes and advances whichever side has the larger number. That only works if both sides are descending. The local side is fine when it comes from `getLocalFileList`, since that returns a clone of the sorted index. The remote side comes from `getRequestApportionFileList` in the apportion file manager, though, and callers also pass lists they assembled themselves, sometimes with remote and local swapped into the other parameter.

Take a backup merge with local 6,5,3 and a remote list that arrives as 3,5. Today, 6 against 3 adds 6, 5 against 3 adds 5, and 3 against 3 advances both, so the result is 6,5. That is wrong, because 5 does exist remotely. With sorted copies, remote becomes 5,3: 6 against 5 adds 6, 5 against 5 advances both, and 3 against 3 advances both, giving 6 alone.

The modify merge fails in the same way. With local 5,4,3 and remote 3,5 it never compares the two 5s, so a changed hash on 5 goes unreported.

The fix is to walk descending-sorted clones of the caller's Vectors. I add a small private helper that clones and sorts. Each merge reassigns its parameters to those copies right after the existing null checks, so the loops themselves stay as they are. Sorting the caller's Vector in place would be simpler, but it would reorder data the caller owns, and nothing in the contract of these methods allows that.

`removeDupFileRecord` receives its `checkList` from the merges, and those lists are built in descending order from the sorted copies. Its `removeList` is the caller's delete list, so that one is walked as a sorted copy too.

When the inputs are already descending, the copies are element-for-element identical to the inputs, so every result is the same as today. The final sort in `getDeleteFileList` stays; it is now cheap.

I update the comments that claim inputs "are expected" in order, the selection-sort comment, and the three javadocs, which now state that input order does not matter and the caller's lists are not modified.

The imports change accordingly. `ArrayList` and `List` are no longer used. `Collections`, `Comparator`, `HashSet` and `Set` come in, and `Arrays` stays for seeding the disk-name set.

Tests should pin down the following:
- The unsorted-remote examples above give 6 for backup, and they report the hash change on 5 for modify.
- The delete case with local 5,4,2, remote 5,3 and skipCount 2 still returns 3 and 2, whether remote is passed as 5,3 or as 3,5.
- The caller's Vectors keep their original order after each call.
- An `update` in which files appear and disappear leaves the index descending and still keyed to the same Vector instance.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import belvinor.apportion.communication.XmlDeliverer;
@@ -74,6 +76,17 @@
 
     /** ファイル一覧のベクター（[ＡＥ番号][ファイル種別]） */
     private Vector[][] FileList = new Vector[AE_SUB_NO_MAX + AE_SUB_NO_ZERO + 1][FileTypeTable.SIZE];
+
+    /** ファイル名の数値部分による降順比較（FileRecordInterface同士） */
+    private final Comparator NumberDescending = new Comparator(){
+        public int compare(Object o1, Object o2){
+            // Larger six-digit suffixes sort first, matching the order every list in this class
+            // is kept in.
+            String no1 = getNumber(((FileRecordInterface)o1).getFileName());
+            String no2 = getNumber(((FileRecordInterface)o2).getFileName());
+            return no2.compareTo(no1);
+        }
+    };
     
     /** コンストラクタ */
     private FileIndex(){
@@ -162,6 +175,7 @@
      * 引数のローカル／リモートファイル一覧を比較して
      * 相違点のうち先頭側から指定したファイル数を除いた削除ファイルリストを取得する
      * どちらかの一覧がnullの場合は空のリストを返却
+     * 引数の一覧は並び順を問わない（呼出し元のリストは変更しない）
      * @param localFileList ローカルファイル一覧
      * @param remoteFileList リモートファイル一覧
      * @param skipCount ファイル数
@@ -169,8 +183,10 @@
     public Vector getDeleteFileList(Vector localFileList, Vector remoteFileList, int skipCount){
         // どちらかのファイル一覧がnullの場合は空の削除ファイルリストを返す
         if(localFileList == null || remoteFileList == null) return new Vector(0);
-        // Both inputs are expected in descending number order; the merge walks them like a
-        // sorted-list union.
+        // The merge walks descending-sorted copies of both inputs like a sorted-list union, so
+        // callers may pass lists in any order and their own Vectors are left untouched.
+        localFileList = sortedCopy(localFileList);
+        remoteFileList = sortedCopy(remoteFileList);
         Vector allFileList = new Vector();
         // ０件も考慮して特殊ループ
         for(int indexLocal = 0, indexRemote = 0; !(indexLocal >= localFileList.size() && indexRemote >= remoteFileList.size());){
@@ -227,6 +243,7 @@
     /** 変更ファイルリストの取得
      * 引数のローカル／リモートファイル一覧を比較して
      * 同一番号でハッシュが異なり、かつ
+     * 引数の一覧は並び順を問わない（呼出し元のリストは変更しない）
      * 消去対象ファイルとなっていないファイルの変更ファイルリストを取得する
      * @param localFileList ローカルファイル一覧
      * @param remoteFileList リモートファイル一覧
@@ -235,7 +252,11 @@
     public Vector getModifyFileList(Vector localFileList, Vector remoteFileList, Vector deleteFileList){
         // 変数のnullチェック
         if(localFileList == null || remoteFileList == null || deleteFileList == null) return new Vector(0);
-        // The loop stops as soon as either list runs out, so an empty side yields an empty result.
+        // Both inputs are walked as descending-sorted copies, so their order as passed does not
+        // matter. The loop stops as soon as either list runs out, so an empty side yields an
+        // empty result.
+        localFileList = sortedCopy(localFileList);
+        remoteFileList = sortedCopy(remoteFileList);
         Vector modifyFileList = new Vector();
         // リモートファイル一覧かローカルファイル一覧が０件の時は空のリストのまま返して抜ける
         for(int indexLocal = 0, indexRemote = 0; !(indexLocal >= localFileList.size() || indexRemote >= remoteFileList.size());){
@@ -270,6 +291,7 @@
     /** バックアップファイルリストの取得
      * 引数のローカル／リモートファイル一覧を比較して
      * 相違点のうちリモートに存在しないファイルでかつ
+     * 引数の一覧は並び順を問わない（呼出し元のリストは変更しない）
      * 消去対象ファイルとなっていないファイルのみのバックアップファイルリストを取得する
      * @param localFileList ローカルファイル一覧
      * @param remoteFileList リモートファイル一覧
@@ -278,8 +300,11 @@
     public Vector getBackupFileList(Vector localFileList, Vector remoteFileList, Vector deleteFileList){
         // 変数のnullチェック
         if(localFileList == null || remoteFileList == null || deleteFileList == null) return new Vector(0);
-        // The loop runs over the local list only; remote-only numbers just advance the remote
-        // index.
+        // Both inputs are walked as descending-sorted copies, so their order as passed does not
+        // matter. The loop runs over the local list only; remote-only numbers just advance the
+        // remote index.
+        localFileList = sortedCopy(localFileList);
+        remoteFileList = sortedCopy(remoteFileList);
         Vector backupFileList = new Vector();
         // リモートファイル一覧の残りが無い場合はローカルのレコードをすべて追加する
         for(int indexLocal = 0, indexRemote = 0; indexLocal < localFileList.size();){
@@ -639,8 +664,10 @@
      * @param removeList 削除するファイルリスト */
     private void removeDupFileRecord(Vector checkList, Vector removeList){
         // ファイル一覧の中に重複するFileIndexRecordが無いかを確認する
+        // checkList is built by the merges above in descending order; removeList comes from the
+        // caller and is walked as a sorted copy, so its own order does not matter.
+        removeList = sortedCopy(removeList);
         for(int i = 0, j = 0; !(i >= checkList.size() || j >= removeList.size());){
-            // Both lists are expected in descending number order, the same merge order used above.
             FileRecordInterface record1 = (FileRecordInterface)checkList.elementAt(i);
             FileRecordInterface record2 = (FileRecordInterface)removeList.elementAt(j);
             int compareNo = getNumber(record1.getFileName()).compareTo(getNumber(record2.getFileName()));
@@ -696,23 +723,24 @@
         return newName;
     }
 
-    /** ファイル名の文字列配列取得
-     * Arraylistで取得する
+    /** ファイル名の集合取得
+     * HashSetで取得する
      * @param aeSubNo ＡＥ番号（０～４）
      * @param typeNo ファイル種別のindex
-     * @return ファイル名による文字列配列
+     * @return ファイル名の集合
      */
     @SuppressWarnings("unchecked")
-    private ArrayList getFileNameArrayList(int aeSubNo, int typeNo){
-        // Collects the indexed names so that update can tick off each name found on disk.
-        ArrayList fileNameA = new ArrayList();
+    private Set getFileNameSet(int aeSubNo, int typeNo){
+        // Collects the indexed names so that update can tick off each name found on disk with a
+        // constant-time lookup instead of a linear search.
+        Set fileNameSet = new HashSet();
         Enumeration e
             = FileList[aeSubNo][typeNo].elements();
         while(e.hasMoreElements()){
             FileIndexRecord record = (FileIndexRecord)e.nextElement();
-            fileNameA.add(record.getFileName());
-        }
-        return fileNameA;
+            fileNameSet.add(record.getFileName());
+        }
+        return fileNameSet;
     }
     
     /** ファイル名からソートするための数値の部分を取得する 
@@ -790,36 +818,31 @@
     
     /** ファイルリストを降順にソートする
      * @pre vectorに入っているオブジェクトはFileRecordInterfaceであること */
+    @SuppressWarnings("unchecked")
     private void sortListDescending( Vector vector ){
-        // selection
-        int size = vector.size();
-        // 下位(0)->上位(numElements-1)までソート
-        for ( int i=0; i<size; i++ ){
-            // 一番上位を保存
-            int max = i;
-            // A selection sort on the six-digit suffix, with O(n²) comparisons. For example,
-            // [2,5,3] becomes [5,2,3] and then [5,3,2].
-            for( int j=i+1; j<size; j++ ){
-                FileRecordInterface oRec1 = (FileRecordInterface)vector.elementAt(max);
-                FileRecordInterface oRec2 = (FileRecordInterface)vector.elementAt(j);
-                if(getNumber(oRec1.getFileName()).compareTo(getNumber(oRec2.getFileName())) < 0 ){
-                    max = j;
-                }
-            }
-            // max が上位のまま
-            FileRecordInterface oRec1 = (FileRecordInterface)vector.elementAt(max);
-            FileRecordInterface oRec2 = (FileRecordInterface)vector.elementAt(i);
-            // The largest remaining entry is swapped into position i; when max equals i, the swap
-            // is a no-op.
-            vector.setElementAt( oRec1, i );
-            vector.setElementAt( oRec2, max );
-        }
+        // A stable merge sort on the six-digit suffix, with O(n log n) comparisons. For example,
+        // [2,5,3] becomes [5,3,2]; records with equal numbers keep their relative order.
+        Collections.sort(vector, NumberDescending);
+    }
+    
+    /** ソート済みのコピーを取得する
+     * 引数のリストは変更せず、番号の降順に並べた複製を返す
+     * @pre listに入っているオブジェクトはFileRecordInterfaceであること
+     * @param list ファイルリスト
+     * @return 降順にソートされたファイルリスト */
+    private Vector sortedCopy(Vector list){
+        // The merge routines walk these copies, so the caller's Vector is never reordered. The
+        // copy is shallow and shares the records.
+        Vector copy = (Vector)list.clone();
+        sortListDescending(copy);
+        return copy;
     }
     
     /** ファイルリストの更新 
      * ファイル種別に該当するファイルリストに変更があれば更新を行う
      * @param aeSubNo ＡＥ番号
      * @param typeNo ファイル種別のindex */
+    @SuppressWarnings("unchecked")
     private void update(int aeSubNo, int typeNo){
         String removeDir = FileTb.FOLDER_APP_LOG_AE[aeSubNo];
         FileIndexFilter filter = FILTER_LIST[typeNo];
@@ -836,12 +859,12 @@
             }
             boolean changeFlag = false;
             // 現在のファイルインデックスと抽出ファイルがあっていない場合
-            ArrayList fileNameA = getFileNameArrayList(aeSubNo, typeNo);
+            Set indexedNames = getFileNameSet(aeSubNo, typeNo);
             for(int i = 0; i < fileNames.length; i++){
-                // Each name found on disk is ticked off the indexed-name list; names not already
+                // Each name found on disk is ticked off the indexed-name set; names not already
                 // indexed get a new record. Files that fail createRecord stay out and are retried
                 // on each later update.
-                if(!fileNameA.remove(fileNames[i])){
+                if(!indexedNames.remove(fileNames[i])){
                     // 含まれないファイル名はFileListに'無い'ので追加
                     FileIndexRecord record = createRecord(aeSubNo, typeNo, removeDir, fileNames[i]);
                     if(record != null){
@@ -851,16 +874,19 @@
                 }
             }
             // ディレクトリに無いファイルはFileListから削除
-            List fileNameList = Arrays.asList(fileNames);
-            for(int i = 0; i < FileList[aeSubNo][typeNo].size();){
-                // Any indexed record whose name no longer appears on disk is removed; i advances
-                // only when nothing was removed.
-                if(!fileNameList.contains(((FileIndexRecord)FileList[aeSubNo][typeNo].elementAt(i)).getFileName())){
-                    FileList[aeSubNo][typeNo].remove(i);
-                    changeFlag = true;
-                }else{
-                    i ++;
-                }
+            Set diskNames = new HashSet(Arrays.asList(fileNames));
+            Vector remaining = new Vector(FileList[aeSubNo][typeNo].size());
+            Enumeration e = FileList[aeSubNo][typeNo].elements();
+            while(e.hasMoreElements()){
+                FileIndexRecord record = (FileIndexRecord)e.nextElement();
+                // Records whose name still appears on disk are kept in their current order.
+                if(diskNames.contains(record.getFileName())) remaining.addElement(record);
+            }
+            if(remaining.size() != FileList[aeSubNo][typeNo].size()){
+                // The same Vector is refilled rather than replaced, because it is also the lock.
+                FileList[aeSubNo][typeNo].clear();
+                FileList[aeSubNo][typeNo].addAll(remaining);
+                changeFlag = true;
             }
             // 変更がある場合だけ再度ソートする
             if(changeFlag){
